When the online chapter fetch comes back with nothing, for example while offline or when the source page cannot be parsed, the chapter list shows up empty, even though the manga's chapters are already stored locally. Callers should be able to opt in to a fallback: if the online list is empty and stored chapters exist, the list shows the stored chapters instead. Existing callers must behave exactly as today unless they ask for the fallback, and nothing about saving chapters should change.

Today the task reads the stored chapters into dbChaps, fetches the online ones into onlineChaps, saves the leading online entries when the online list is longer, and then always hands onlineChaps to callback.onChaptersLoaded in onPostExecute. The comment there says it plainly: the callback gets the online list, not the stored one, whether or not anything was saved. That is a sensible choice while the network works, because the online list is the fresher one. It becomes a poor one when the fetch returns an empty list. The stored chapters are loaded anyway, sit in dbChaps, and are thrown away. The user sees an empty list for a manga whose chapters the app already has.

What I want is an opt-in: a caller can ask that, when the online list is empty, the stored list goes to the callback instead. I keep it opt-in rather than making it the new default because the fragment probably relies on the list it gets to mirror the source. Quietly changing what both existing construction sites receive is a behaviour change nobody asked for. The fragment builds the task in two places with the five-argument constructor and only calls execute() on it. So the five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one, passing false for the new fallbackToStored flag. The dialog setup, the cancel listener and the show logic then live only in the six-argument constructor, so there is one copy of them.

The trigger for the fallback needs care. I could fall back whenever the online list is shorter than the stored one, since the count comparison in doInBackground already treats "online not longer" as "nothing to save". But a shorter, non-empty online list is a real answer from the source. The source may have pulled chapters, or the parser may page differently. Swapping in the stored list there would hide genuine data and mix two views of the manga. An empty online list is different: it almost certainly means the fetch failed rather than that the manga has no chapters at all. So the condition is that fallbackToStored is set, onlineChaps is empty, and dbChaps is not empty. The last part matters because with no stored chapters there is nothing better to offer. In that case the callback gets the empty online list as before.

I decide this in onPostExecute rather than in doInBackground. Both lists are plain fields by then, onPostExecute runs after doInBackground has finished writing them, and the decision only concerns what the callback receives. Saving is untouched. With an empty online list, sizeOnline is 0, which is never greater than sizeDb, so the else branch logs that the db needs no update and nothing is written. That is true today and stays true, fallback or not.

One subtle path goes through the null check on the store's result. If chapStore.getChaps returns null, dbChaps keeps the empty list made in the constructor. The existing comment explains what that means for saving, and it now also means the fallback has nothing to use. I extend that comment so it stays accurate. I also rewrite the onPostExecute comment, which would otherwise claim the callback always gets the online list, and the header comment, which says the same.

Take two examples. First, the fallback is on, the store holds 10 chapters and the online fetch yields an empty list. Today the callback gets an empty list. With the change it gets the 10 stored chapters, a debug line records that the stored list was used, and nothing is saved either way. Second, the fallback is on, the store holds 10 and the fetch yields 12. Today the callback gets the 12 online chapters after onlineChaps[1] and onlineChaps[0] are saved. With the change exactly the same happens, because the online list is not empty. With the fallback off, every case behaves as today.

There are a few edge cases. The stored list probably comes back in the store's own order, which may not match the online order. The caller opting in is accepting the stored view as it comes back, and I do not reorder it here because the task knows nothing about how the store sorts. A cancelled task runs onCancelled instead of onPostExecute, so cancelling the dialog still skips the callback entirely and the fallback never runs. If the parser returned null rather than an empty list, doInBackground would already fail at onlineChaps.size() before this point. That is an existing path, and I leave it alone because it is not what this feature is about.

The new flag is a private field, documented next to the existing task field, and assigned in the constructor alongside the other fields. I do not expose a getter. The callback interface is defined elsewhere and only takes a list, so I am not going to change its shape to report which source was used. The debug log in the "MINH" tag that the file already uses is enough to trace it during development.

A test should cover four things. With the fallback on, an empty online list and a non-empty stored list, the callback receives the stored list and saveChaps is never called. With the fallback on, an empty online list and a null or empty stored result, the callback receives the empty online list. With the fallback on and a non-empty online list, the callback receives the online list whatever its length compared to the stored one. With the fallback off, or with the five-argument constructor, an empty online list still goes to the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compares a manga's stored chapters with its online chapters on a background thread, saves the
  * online entries beyond the stored count, then passes the online list to a callback on the main
- * thread. The comparison is by count only: nothing is saved unless the online list is longer. An
- * optional progress dialog is shown when asked, and cancelling it cancels the task.
+ * thread. The comparison is by count only: nothing is saved unless the online list is longer.
+ * When asked to, an empty online list is replaced by the stored list for the callback, so an
+ * offline or failed fetch still shows the chapters already stored. An optional progress dialog
+ * is shown when asked, and cancelling it cancels the task.
  */
 package com.obvelor.mangaz.control.chaplist;
 
@@ -28,15 +30,31 @@
      * Lets the dialog's cancel listener reach this task.
      */
     private AsyncTask<Void, Void, Void> task = null;
+    /**
+     * When true, an empty online list makes the callback receive the stored chapters instead,
+     * as long as there are any.
+     */
+    private boolean fallbackToStored;
 
     public ChapUpdateTask(Manga manga, ProgressDialog dialog,
         final ChapterStore chapStore, boolean showDialog, ChapListCallback callback){
+        this(manga, dialog, chapStore, showDialog, callback, false);
+    }
+
+    /**
+     * Same as the other constructor; when fallbackToStored is true and the online list comes
+     * back empty, the callback receives the stored chapters instead, if there are any.
+     */
+    public ChapUpdateTask(Manga manga, ProgressDialog dialog,
+        final ChapterStore chapStore, boolean showDialog, ChapListCallback callback,
+        boolean fallbackToStored){
         this.manga = manga;
         task = this;
         this.dbChaps = new ArrayList<>();
         this.chapStore = chapStore;
         this.callback = callback;
         this.onlineChaps = new ArrayList<>();
+        this.fallbackToStored = fallbackToStored;
 
         if(dialog != null) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -58,7 +76,7 @@
     protected Void doInBackground(Void... voids){
         ArrayList<Chap> tmpChaps = chapStore.getChaps(manga.getId(), manga.getLinkType());
         // A null result from the store keeps the empty list, so sizeDb is 0 and every online
-        // chapter is saved.
+        // chapter is saved. It also leaves nothing for fallbackToStored to pass on.
         if(tmpChaps != null){ dbChaps = tmpChaps; }
 
         //Get online chapters to compare with the db
@@ -90,8 +108,15 @@
     }
     @Override
     protected void onPostExecute(Void result){
-        // Receives the online list, not the stored one, whether or not anything was saved.
-        callback.onChaptersLoaded(onlineChaps);
+        // Receives the online list, not the stored one, whether or not anything was saved,
+        // unless fallbackToStored is set and the online list is empty while stored chapters
+        // exist; then the stored list is passed instead. Saving is not affected either way.
+        ArrayList<Chap> chaps = onlineChaps;
+        if(fallbackToStored && onlineChaps.isEmpty() && !dbChaps.isEmpty()){
+            Log.d("MINH","Online chaps empty, passing "+dbChaps.size()+" stored chaps");
+            chaps = dbChaps;
+        }
+        callback.onChaptersLoaded(chaps);
         super.onPostExecute(result);
     }
 }
